The registration-state screen checks a box only when it first appears, or when the connection error dialog asks for a retry. A user who leaves the app, for example to press a button on the box or to fix the Wi-Fi, comes back to the old result. If the system discarded the activity meanwhile, no check starts at all. Please run the check again when the user returns after half a minute or more, and whenever the screen is restored without its earlier state. Short absences and rotation must not trigger another check.

The check starts in onViewCreated, and only when savedInstanceState is null. Apart from that, the class comment names one other trigger, the retry result posted by the connection error dialog. Nothing reacts to the user leaving the screen and coming back. While the fragment is merely stopped and started again, its view survives, so onViewCreated does not run and the displayed state is as old as the last check. That is awkward on a screen whose answer can depend on what the user does outside the app.

The second gap is in the comment above that condition. It says that the activity-scoped model keeps its state after recreation, which holds for a configuration change. It does not hold when the system destroys the activity in the background, or kills the process, and restores it later. The fragment then receives a non-null savedInstanceState, but RegisterDeviceViewModel is a new instance. The condition is false, no check starts, and the new model probably just shows its initial state. This is the longest form of absence, so I want to treat it together with the first gap.

I need two facts that live exactly as long as the model does: whether a check was started, and when the screen was left. A small fragment-scoped ViewModel, CheckVisit, fits. It survives rotation, and it is lost when the activity is destroyed for good, just as the activity-scoped model is. Writing the values to the saved instance state would be the obvious alternative, but that state survives process death, so it would claim that a check had started when the model no longer knows about it. Plain fragment fields fail the other way, because they are lost on rotation and would cause a needless check.

onStop records SystemClock.elapsedRealtime(), and onStart compares it with the current value. I choose that clock because it keeps counting during sleep and does not jump when the user changes the time. The limit is 30,000 ms. A shorter one would repeat the check after a glance at a notification, while a much longer one would miss the quick trip to the Wi-Fi settings. I see no need to ask whether the activity is changing configurations, since a rotation stops and starts the screen well within the limit.

Take a user who leaves when the clock reads 100,000 and returns at 145,000. Today nothing happens. With the change, the difference is 45,000, which reaches the limit, so checkRegistrationState runs once. If the same user returns at 110,000, the difference is 10,000 and the displayed state stays. For a fragment restored after process death, savedInstanceState is non-null and the present condition skips the check. With the change, checkStarted is false in the new CheckVisit, so the check starts from onViewCreated.

Two triggers must not fire for one return. If the view is rebuilt after a long absence and onViewCreated already starts a check, onStart follows and would find the old departure time. The shared startCheck function therefore clears leftAt before it calls the model, and onStart clears it too once it has read it. On the very first start leftAt is null, so onStart returns early and the opening check still runs once. RegisterDeviceSelectionFragment keeps calling newInstance with just the box id, so nothing changes for it.

One point still has to be checked in RegisterDeviceViewModel: how checkRegistrationState behaves if an earlier call is still running after half a minute, or if the connection error dialog is still open when the user returns. The retry result already calls it repeatedly, so a repeated call as such is probably fine, but overlapping calls may not be.

Tests should pin down the number of calls to the check. There should be one on first display, none more after a recreation through rotation, none after an absence just under 30,000 ms, and exactly one more at 30,000 ms, because the comparison includes the limit. A further case should restore the fragment with saved state but a fresh ViewModel store and expect one check. Rotating the device during a long absence is also worth a case, since the departure time has to carry over to the new fragment instance.

@@ -3,11 +3,14 @@
  * argument, and onCreate reads it back to get a RegisterDeviceViewModel scoped to the hosting
  * activity. The inflated layout is then bound to that model. The check itself runs through
  * checkRegistrationState, once when the view first appears and again whenever the connection error
- * dialog posts its retry result. The binding exists only between onCreateView and onDestroyView.
+ * dialog posts its retry result. It also runs when the user returns after a longer absence, or when
+ * the screen is restored without its earlier model. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package de.zalriza.android.smarthome.deviceregistration.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.deviceregistration.databinding.ProgressStepBinding
@@ -37,7 +42,23 @@
 
     private lateinit var viewModel: RegisterDeviceViewModel
 
+    private val visit: CheckVisit by viewModels()
+
+    /**
+     * Survives configuration changes but not the loss of the activity, just like the
+     * activity-scoped model whose check it keeps track of.
+     */
+    internal class CheckVisit : ViewModel() {
+        var checkStarted = false
+
+        /** Value of SystemClock.elapsedRealtime() when the screen was left, null while it is shown. */
+        var leftAt: Long? = null
+    }
+
     companion object {
+        /** Shortest absence in milliseconds after which the registration state is checked again. */
+        private const val RECHECK_AFTER_MS = 30_000L
+
         fun newInstance(boxId: Long) = DeviceRegistrationFragment().apply {
             arguments = bundleOf("telbeViaId" to boxId)
         }
@@ -86,10 +107,31 @@
         bindings.viewModel = viewModel
         bindings.lifecycleOwner = viewLifecycleOwner
         InsetsHelper.applyInsets(bindings.registerDeviceCheckStateRoot, true, true, true, true)
-        // After recreation the activity-scoped model keeps its state, so the check only starts on
-        // a fresh creation.
-        if (savedInstanceState == null) {
-            viewModel.checkRegistrationState()
+        // After a configuration change the activity-scoped model keeps its state, so no check is
+        // needed. A restored fragment without a started check has lost that model as well.
+        if (savedInstanceState == null || !visit.checkStarted) {
+            startCheck()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = visit.leftAt ?: return
+        visit.leftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RECHECK_AFTER_MS) {
+            startCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visit.leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun startCheck() {
+        visit.checkStarted = true
+        // Keeps onStart from checking a second time when onViewCreated has just done so.
+        visit.leftAt = null
+        viewModel.checkRegistrationState()
+    }
 }
